The renditions debug list treats wall-clock time as play time. When the player is Pausing, the top row's duration keeps growing, so a rendition that played for two seconds and then sat paused for a minute reads as a minute-long rendition. When playback reaches Finished, the top row is never closed. Its duration jumps forward whenever the row is redrawn, and a replay at the same bitrate keeps extending that stale row.

Row durations should count only time spent not paused, and each row should say when it is paused or how long it was paused. When playback finishes, the open row should stop counting, and a later replay should start a fresh row.

Today a row's duration is simply the gap between `startTimeMs` and either `endTimeMs` or the current `SystemClock.elapsedRealtime()`. `time()` picks `endTimeMs` when it is greater than zero and otherwise uses the current time. `endTimeMs` is only ever set in `addEntry()`, when a newer row is pushed on top. Nothing in the row knows about the player's state, so the Pausing state counts the same as Playing.

The pause problem follows directly from that. Take a row created at 10000 ms. The player goes to Pausing at 11000 ms and back to Playing at 12500 ms, and the row is drawn at 13500 ms. The present `time()` returns 13500 − 10000 = 3500 ms. The rendition was actually on screen and moving for 2000 ms. For a debugging view whose whole point is to show how long each rendition was really used, that overstates the time, and a long pause can make a short-lived rendition look like the dominant one.

The Finished problem is a gap in closing. The Finished branch of `onStateChanged` calls `stopUpdater()` and resets `playbackStarted`, but it leaves row 0 with `endTimeMs` at -1. The updater no longer refreshes the row, so it looks frozen. But any later bind, for example after scrolling the list or a configuration change, recomputes against the current time. A row opened at 15000 ms and finished at 20000 ms would read 45000 ms if it were rebound at 60000 ms. There is also a knock-on effect in the video renderer listener. It returns early when the top row is a non-buffering rendition with the same bitrate. So a replay at the same bitrate adds no row, and the still-open row from the previous playback simply keeps counting across the idle gap.

I want each `Rendition` to own its pause bookkeeping, rather than having the fragment do arithmetic on the rows. I will add a total `pausedMs` for completed pause periods and a `pauseStartMs` that holds the start of the current pause, or -1. Small `pause(now)`, `resume(now)` and `close(now)` methods keep the invariants in one place. `close()` first resumes, so a row closed while paused counts the pause up to its end time, and only then stamps `endTimeMs`. `close()` and `pause()` do nothing on a row that is already closed, so a late call can never overwrite an end time. `time()` then subtracts the paused time, and an open pause is measured up to the same reference time the duration uses. The figures stay consistent with each other.

A simpler alternative is to push a separate "Paused" row, the way buffering gets its own row. But that would break a rendition into fragments on every pause. Pausing is a user action, not a playback event worth its own row, and interleaving pause rows would also interfere with the buffering transitions, which copy the format from whatever row is on top. Another option is to stop the updater while paused. That would only hide the growth until the next bind, because `time()` itself would still be wrong. Putting the subtraction inside the row fixes every bind path at once.

The fragment gets an `isPaused` flag next to `isBuffering` and `playbackStarted`, and a helper that reacts to a change of that flag. When the flag flips, it calls `pause` or `resume` on row 0 with the current time and notifies the adapter. It runs on every non-Finished state change and before the buffering logic. That order matters. If the player goes from Buffering straight to Pausing, the leaving-buffering branch pushes a new row, and that row should start out paused. So `addEntry()` starts a new row paused whenever `isPaused` is already true, using the row's own `startTimeMs` as the pause start. A new row created during a pause therefore shows no active time until playback resumes. Buffering is deliberately not treated as paused, because buffering rows exist to measure stall time.

`addEntry()` keeps its visible behaviour: close the top row, insert at index 0, and scroll to the top only if the top row was fully visible. The closing part moves into a helper that Finished also uses. Finished now closes row 0 through that helper and also resets `isBuffering` and `isPaused`. The next playback then starts with clean state and a closed top row, and row 0 is no longer always open. I also reset `isPaused` in `clearData()`, the same way the other two flags are reset there.

For the replay case, the early return in the video renderer listener is narrowed. A same-bitrate format change is ignored only while the top row is still open. After Finished the top row is closed, so the first format of the next playback adds a fresh row even at the old bitrate. While playback continues, nothing changes: an open non-buffering row with the same bitrate still swallows the event, and the comment above the listener is updated to say so.

On the display side, the time column shows "(paused)" after the active duration while the row is paused. Once a row has finished one or more pauses and is not paused, it shows the accumulated paused time in parentheses after the active duration. Both are formatted with the same `StringUtils.stringForTimeMs(..., false, true)` call the row already uses, so the units look the same. The format column and the red buffering background stay exactly as they are.

Here are the two examples under the new lines. For the first, the row started at 10000 ms, paused from 11000 to 12500, and read at 13500 shows an active time of 3500 − 1500 = 2000 ms, followed by a paused figure worth 1500 ms. Read at 11800 during the pause, it shows 11800 − 10000 − 800 = 1000 ms plus "(paused)", and that value does not move on later updater ticks until playback resumes. For the second, the row opened at 15000 and finished at 20000 gets `endTimeMs` = 20000. It reads 5000 ms no matter when it is rebound.

There are a few edge cases. A Pausing state that arrives before any row exists only sets `isPaused`, and the first row then starts paused. Repeated Pausing or Playing callbacks do nothing, because the helper compares against the current flag. `resume` on a row that never paused is a no-op. The copy constructor used for buffering rows still copies only the format, and its new pause fields start at 0 and -1 from the field default and the field initializer. That matches its documented "time span starts anew" behaviour. A row closed while paused has `pauseStartMs` cleared by `close()`, so it never shows "(paused)" afterwards. The header comment and the updater comment both claim row 0 is always the open row, and they need to be corrected to say it is the only row that can be open.

A test for this would mostly live on `Rendition` with a controllable clock. In practice that probably means testing the arithmetic through the `now` arguments of `pause`, `resume` and `close`, since `time()` reads `elapsedRealtime`. It should pin down that paused time is subtracted for both finished and ongoing pauses. It should check that `close()` while paused counts the pause up to the end, and that a second `close()` or a `pause()` after closing leaves `endTimeMs` untouched. At the fragment level it should check that Finished closes row 0 and that a same-bitrate format after Finished adds a new row.

@@ -3,9 +3,10 @@
  * long it lasted. onStart binds a video renderer listener that adds a row when the input format
  * changes bitrate, and a player listener that adds rows when playback enters or leaves Buffering
  * after it has first reached Playing or Pausing. addEntry() closes the time span of the current
- * top row before inserting the new one at index 0, so only row 0 is open. A main-thread updater
- * refreshes that row every 500 ms so its duration keeps counting, and onStop stops the updater and
- * unbinds both listeners.
+ * top row before inserting the new one at index 0, so only row 0 can be open. Row durations leave
+ * out the time spent Pausing, and reaching Finished closes the open row so its duration stops. A
+ * main-thread updater refreshes the top row every 500 ms so its duration keeps counting, and onStop
+ * stops the updater and unbinds both listeners.
  */
 package com.branovex.sdk.debug.view;
 
@@ -51,10 +52,15 @@
      * no rows; reset on Finished and in clearData().
      */
     private boolean playbackStarted = false;
+    /**
+     * True while the player is Pausing; the open row stops counting its duration until playback
+     * leaves Pausing, and rows added meanwhile start paused.
+     */
+    private boolean isPaused;
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            // Only row 0 lacks an end time, so refreshing it is enough to keep the running
+            // At most row 0 lacks an end time, so refreshing it is enough to keep the running
             // duration current.
             if (data.size() > 0) {
                 // Items might have been added so update the first one including the formattedTime
@@ -68,9 +74,9 @@
         }
     };
     /**
-     * Adds a row for each new video format unless the top row is a non-buffering rendition with
-     * the same bitrate. After a buffering row, any format change adds a row, even at an unchanged
-     * bitrate, which closes the buffering row's time span.
+     * Adds a row for each new video format unless the top row is a still open, non-buffering
+     * rendition with the same bitrate. After a buffering row, or once Finished has closed the top
+     * row, any format change adds a row, even at an unchanged bitrate.
      */
     private AbstractVideoRendererListener listener = new AbstractVideoRendererListener() {
         @Override
@@ -81,7 +87,7 @@
             // current time to its startTime.
             if (data.size() > 0) {
                 Rendition currentRendition = data.get(0);
-                if (!currentRendition.buffering) {
+                if (!currentRendition.buffering && currentRendition.isOpen()) {
                     if (currentRendition.format.bitrate == format.bitrate) {
                         // Ignore for now
                         return;
@@ -100,8 +106,14 @@
             if (state == PlayerController.State.Finished) {
                 stopUpdater();
                 playbackStarted = false;
+                isBuffering = false;
+                isPaused = false;
+                // Stop the open row's duration where playback ended
+                closeCurrentEntry();
             } else {
                 startUpdater();
+                // Before the buffering handling so rows it adds start with the right pause state
+                updatePaused(state == PlayerController.State.Pausing);
 
                 if (!playbackStarted) {
                     playbackStarted = state == PlayerController.State.Playing || state == PlayerController.State.Pausing;
@@ -167,6 +179,7 @@
         super.clearData();
         isBuffering = false;
         playbackStarted = false;
+        isPaused = false;
     }
 
     @Override
@@ -192,17 +205,51 @@
     }
 
     /**
+     * Closes the time span of the top row if it is still open; a row that is already closed keeps
+     * its end time.
+     */
+    private void closeCurrentEntry() {
+        if (this.data.size() > 0) {
+            RenditionsFragment.Rendition currentRendition = this.data.get(0);
+            if (currentRendition.isOpen()) {
+                currentRendition.close(SystemClock.elapsedRealtime());
+                this.recyclerViewAdapter.notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the top row when the paused state changes; repeated calls with the same
+     * state do nothing.
+     */
+    private void updatePaused(boolean paused) {
+        if (paused == isPaused) {
+            return;
+        }
+        isPaused = paused;
+        if (this.data.size() > 0) {
+            RenditionsFragment.Rendition currentRendition = this.data.get(0);
+            long nowMs = SystemClock.elapsedRealtime();
+            if (paused) {
+                currentRendition.pause(nowMs);
+            } else {
+                currentRendition.resume(nowMs);
+            }
+            this.recyclerViewAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Stamps the current top row's end time, inserts the new row at index 0, and scrolls to it
      * only when the top row was fully visible, so a list scrolled down to older rows is left where
-     * it is.
+     * it is. A row added while paused starts paused.
      */
     private void addEntry(Rendition rendition) {
-        // Update the top most if we have one
-        if (this.data.size() > 0) {
-            // Close the time span of the previous entry
-            RenditionsFragment.Rendition previousRendition = this.data.get(0);
-            previousRendition.endTimeMs = SystemClock.elapsedRealtime();
-            this.recyclerViewAdapter.notifyItemChanged(0);
+        // Close the time span of the previous entry if we have one
+        closeCurrentEntry();
+
+        if (isPaused) {
+            rendition.pause(rendition.startTimeMs);
         }
 
         // Insert at the correct position
@@ -227,6 +274,14 @@
         long startTimeMs;
         long endTimeMs;
         boolean buffering;
+        /**
+         * Total length of the pause periods this row has finished.
+         */
+        long pausedMs;
+        /**
+         * Start of the current pause period, or -1 while the row is not paused.
+         */
+        long pauseStartMs = -1;
 
         Rendition(Format format) {
             this.format = format;
@@ -244,13 +299,58 @@
             this.endTimeMs = -1;
         }
 
-        /**
-         * Uses the end time once set, otherwise the current time; for example, a row started at
-         * 10000 ms with no end, read at 13500 ms, shows 3500 ms.
+        boolean isOpen() {
+            return endTimeMs < 0;
+        }
+
+        boolean isPaused() {
+            return pauseStartMs >= 0;
+        }
+
+        void pause(long nowMs) {
+            if (isOpen() && !isPaused()) {
+                pauseStartMs = nowMs;
+            }
+        }
+
+        void resume(long nowMs) {
+            if (isPaused()) {
+                pausedMs += nowMs - pauseStartMs;
+                pauseStartMs = -1;
+            }
+        }
+
+        /**
+         * Ends the time span, counting a pause in progress up to the end; a closed row stays as it
+         * is.
+         */
+        void close(long nowMs) {
+            if (isOpen()) {
+                resume(nowMs);
+                endTimeMs = nowMs;
+            }
+        }
+
+        private long referenceTimeMs() {
+            return endTimeMs > 0 ? endTimeMs : SystemClock.elapsedRealtime();
+        }
+
+        private long pausedTimeMs(long referenceTime) {
+            return pausedMs + (isPaused() ? referenceTime - pauseStartMs : 0);
+        }
+
+        /**
+         * Uses the end time once set, otherwise the current time, and leaves out the time spent
+         * paused; for example, a row started at 10000 ms with no end, paused from 11000 ms to
+         * 12500 ms, read at 13500 ms, shows 2000 ms.
          */
         public String time() {
-            long referenceTime = endTimeMs > 0 ? endTimeMs : SystemClock.elapsedRealtime();
-            return StringUtils.stringForTimeMs(referenceTime - startTimeMs, false, true);
+            long referenceTime = referenceTimeMs();
+            return StringUtils.stringForTimeMs(referenceTime - startTimeMs - pausedTimeMs(referenceTime), false, true);
+        }
+
+        public String pausedTime() {
+            return StringUtils.stringForTimeMs(pausedTimeMs(referenceTimeMs()), false, true);
         }
 
         public String format() {
@@ -274,7 +374,13 @@
         void bind(Rendition item) {
             String format = item.format();
             this.format.setText(format);
-            this.time.setText(item.time());
+            String time = item.time();
+            if (item.isPaused()) {
+                time = String.format(Locale.ENGLISH, "%s (paused)", time);
+            } else if (item.pausedMs > 0) {
+                time = String.format(Locale.ENGLISH, "%s (+%s paused)", time, item.pausedTime());
+            }
+            this.time.setText(time);
             int formatColor = Utils.format2Color(item.format);
             this.color.setBackgroundColor(formatColor);
 
